The message list gets confused when pull-to-refresh and pull-up paging overlap. A next-page request sent before a refresh can come back afterwards and be appended to the freshly loaded first page. That can duplicate rows, and it replaces the next URL with one from the old list. A refresh answer can also land after a newer refresh. Pulling up twice queues two identical page requests. When a request fails, the refresh or load-more indicator is never stopped. The list should act only on answers to the latest load, send no duplicate page requests, and end its indicators on failure.

Today the list has two entry points into the network. loadContent scrolls to the top, starts the refresh indicator and, 350 ms later, queues a GetRequest for the first page with a SuccessListener(false). loadNext reads messageContent's next URL and queues a GetRequest with a SuccessListener(true). Both share one mErrorListener. Nothing records that a request is in flight, and nothing ties a response to the state of the list at the moment it was asked for. Every ok answer that arrives is handed to showDatas, which replaces datas for a first page and appends for a next page.

The first ordering problem comes from a pull-up followed by a pull-down. loadNext queues page two of the current list. loadContent then asks for page one again. If the refresh comes back first, showDatas clears datas and fills it with the new first page. Then the old page two arrives. showDatas appends it to datas and to messageContent's messages, and calls setNextUrl with the URL that followed that old page. If the feed gained messages in between, the old page two overlaps the new page one, so rows appear twice. Either way, paging continues from a position in a list that no longer exists.

The second problem is two refreshes racing. refreshRightNow goes straight to refreshInner, and the pull gesture calls loadContent directly, so two first-page requests can be in flight at once. Whichever answer comes last wins, even if it is the older one. The 350 ms delay makes this easier to hit, because a second loadContent during the delay queues a second request behind the first.

The third problem is that mErrorListener only shows a tip. It never calls stopLoading. After loadContent has called startRefresh, a failed request leaves the refresh header spinning, and a failed loadNext leaves the footer in its loading state. That is wrong on its own, and any in-flight bookkeeping I add would also never be cleared on failure.

My approach is a generation counter, loadGeneration, which every loadContent bumps. Each request carries the generation it was queued under, and its listener compares that value with the current one before doing anything. If the values differ, a newer first-page load has started since, and the answer is simply dropped. I considered cancelling requests through Volley tags and the queue's cancelAll instead. That depends on how GetRequest is built, which I would still have to check. It also covers an answer already posted to the main thread. The counter covers every case with plain fields and needs nothing from elsewhere.

Next to the counter, two flags track what is in flight: isRefreshing and isLoadingNext. loadContent sets isRefreshing. It also clears isLoadingNext and calls stopLoadMore, because any running next-page request is now stale and its footer should not keep spinning. The delayed runnable captures the generation it was posted under. If a newer loadContent has bumped the counter by the time the runnable runs, it returns without queuing, so only the latest of several quick refreshes sends a request. The branch where mActivity is null today silently does nothing. It now also clears isRefreshing, so paging is not blocked forever by a request that was never sent.

loadNext gains guards. While isRefreshing is set, the next URL belongs to a list about to be replaced, so the load-more indicator is stopped and nothing is queued. The same applies when messageContent is null or its next URL is empty, which pull-up should already prevent through setPullLoadEnable. The guard keeps loadNext from ever reading a null messageContent. If isLoadingNext is already set, the second pull-up returns quietly and lets the first request finish and stop the footer. Otherwise the flag is set and the request is queued with the current loadGeneration.

SuccessListener takes the generation as a second constructor argument. onResponse logs the body as before, then checks the generation. A stale answer returns before stopLoading, and that matters. Stopping the indicators there would end the refresh header of the newer load that is still running. A current answer clears the matching flag through a small helper, finishRequest, then stops the indicators and parses exactly as now. The existing comment about stopping before parsing stays true.

mErrorListener becomes an ErrorListener class with the same two arguments. It drops stale errors the same way. For a current one it clears the flag, calls stopLoading and then shows the tip under the same login condition as today. The indicators now stop on every failure, which is the one change a user sees beyond the dropped answers. The tip text and its condition stay as they are. Only this file refers to mErrorListener, through the two request constructors, so replacing the field with a class touches nothing outside.

Here is a worked example. loadGeneration is 3 and the user pulls up, so page two is queued under 3 and isLoadingNext is true. Before it answers, the user pulls down: loadGeneration becomes 4, isRefreshing is true, isLoadingNext is false and the footer stops. The page-one answer under 4 arrives, clears isRefreshing and replaces datas. The page-two answer under 3 then arrives, and 3 differs from 4, so it returns. datas holds exactly the new first page, and the next URL is the one from that page. Under the present code the same sequence ends with the old page two appended and its next URL in messageContent.

A second example is a first-page request that fails with no network. Today the header stays in its refreshing state and only the tip appears. With the change, the ErrorListener under the current generation clears isRefreshing, stopLoading stops the header 300 ms later, and the tip appears for a signed-in user as before. A later pull-up is then allowed again, because nothing is left marked as in flight.

Some edge cases remain. The fields outlive the view, like datas and messageContent. If the view is recreated while a request is running, the flags stay set until that answer arrives. Its listener then clears them, and stopLoading acts on whichever mListView is current, as it already does. refresh and refreshInner keep their 60-second rule and the isInit check. They still end in loadContent, so they automatically supersede older requests. showDatas, the item click handling and the header shortcuts do not change.

A test should pin down a few things. A next-page answer carrying an older generation leaves datas and the next URL unchanged. A second loadNext while one is in flight queues no second request. A loadNext during a refresh queues nothing. An error under the current generation clears its flag and stops the indicators. An error under an older generation shows no tip. It is also worth checking that two quick calls to loadContent lead to a single queued request from the later one.

@@ -53,6 +53,16 @@
 	 */
 	ArrayList<MessageModel> datas = new ArrayList<MessageModel>();
 	UserInfoController mUserInfoController ; 
+	/**
+	 * Counts first-page loads. Every request remembers the value it was queued under, and a
+	 * response or error carrying an older value is dropped, so a page asked for before a refresh
+	 * can never be applied to the refreshed list.
+	 */
+	int loadGeneration = 0 ;
+	/** True from the start of a first-page load until its response or error arrives. */
+	boolean isRefreshing = false ;
+	/** True while a next-page request is in flight, so a second pull-up queues nothing. */
+	boolean isLoadingNext = false ;
 	
 	
 
@@ -227,19 +237,32 @@
 	
 	
 	protected void loadContent() {
+		// A first-page load supersedes whatever is in flight: the generation moves on, so older
+		// responses are dropped, and a running load-more is ended at once.
+		final int generation = ++loadGeneration ;
+		isRefreshing = true ;
+		isLoadingNext = false ;
+		mListView.stopLoadMore();
 		// Scrolls to the top and shows the refresh indicator, then waits 350 ms before queuing the
-		// request; if mActivity is null when the delay ends, no request is made.
+		// request; if mActivity is null when the delay ends, or a newer first-page load has started
+		// meanwhile, no request is made.
 		mListView.setSelection(0);
 		mListView.startRefresh(); 
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					// the newer loadContent queues its own request
+					return ;
+				}
 				if (mActivity != null) {
 					GetRequest messageRequest = new GetRequest(mActivity,
-							UrlConstant.MESSAGE_URL, null, new SuccessListener(false),
-							mErrorListener);
+							UrlConstant.MESSAGE_URL, null, new SuccessListener(false, generation),
+							new ErrorListener(false, generation));
 					messageRequest.setForceRefresh(true) ; 
 					VolleyController.mQueue.add(messageRequest); 
+				} else {
+					isRefreshing = false ;
 				}
 			}
 		}, 350);
@@ -247,10 +270,21 @@
 	
 	protected void loadNext() {
 		//获取下一页
+		// While a first-page load runs, the next URL belongs to the list about to be replaced, so
+		// pull-up ends without a request; the same holds when there is no next page.
+		if (isRefreshing || messageContent == null || TextUtils.isEmpty(messageContent.getNextUrl())) {
+			mListView.stopLoadMore();
+			return ;
+		}
+		// A second pull-up waits for the request already in flight to stop the indicator.
+		if (isLoadingNext) {
+			return ;
+		}
+		isLoadingNext = true ;
 		String nextUrl = messageContent.getNextUrl(); 
 		GetRequest messageRequest = new GetRequest(mActivity,
-				nextUrl, null, new SuccessListener(true),
-				mErrorListener);
+				nextUrl, null, new SuccessListener(true, loadGeneration),
+				new ErrorListener(true, loadGeneration));
 		messageRequest.setForceRefresh(true) ; 
 		VolleyController.mQueue.add(messageRequest); 
 	}
@@ -262,13 +296,22 @@
 		 * (true).
 		 */
 		boolean isLoadNext = false ;
-		public SuccessListener(boolean isLoadNext) {
+		/** The loadGeneration the request was queued under. */
+		int generation ;
+		public SuccessListener(boolean isLoadNext, int generation) {
 			this.isLoadNext = isLoadNext ; 
+			this.generation = generation ;
 		}
 		
 		@Override
 		public void onResponse(String response) {
 			Log.d("Response", response) ; 
+			// A response from before the latest first-page load is dropped without touching the
+			// indicators, which now belong to the newer load.
+			if (generation != loadGeneration) {
+				return ;
+			}
+			finishRequest(isLoadNext) ;
 			// Indicators stop before parsing, so they end whether the response is ok or not.
 			stopLoading() ; 
 			MessageResponese mMessageResponese = FastJsonUtil.fromJson(response, MessageResponese.class) ;
@@ -293,15 +336,32 @@
 	};
 
 	
-	Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+	class ErrorListener implements Response.ErrorListener {
+
+		/** Whether the failed request was a next page (true) or a first page (false). */
+		boolean isLoadNext = false ;
+		/** The loadGeneration the request was queued under. */
+		int generation ;
+		public ErrorListener(boolean isLoadNext, int generation) {
+			this.isLoadNext = isLoadNext ; 
+			this.generation = generation ;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// An error from before the latest first-page load is dropped like a stale response.
+			if (generation != loadGeneration) {
+				return ;
+			}
+			finishRequest(isLoadNext) ;
+			// The indicators end on failure too, so the user can pull again to retry.
+			stopLoading() ; 
 			// Network errors show a tip only to a signed-in user.
 			if (mUserInfoController != null && mUserInfoController.isUserLogin()) {
 				showTip(R.string.error_net);
 			}
 		}
-	};
+	}
 	
 	protected void showDatas(MessageResponese mMessageResponese, boolean isLoadNext) {
 		// A first-page load records the load time, keeps the whole content (with its next URL) and
@@ -338,6 +398,18 @@
 		}
 	}
 	
+	/**
+	 * Clears the in-flight flag of the request that has just answered, letting the next refresh
+	 * or pull-up through.
+	 */
+	protected void finishRequest(boolean isLoadNext) {
+		if (isLoadNext) {
+			isLoadingNext = false ;
+		} else {
+			isRefreshing = false ;
+		}
+	}
+	
 	protected void stopLoading() {
 		if (mListView != null) {
 			// The refresh indicator stops after 300 ms, while load-more stops at once.
